Banners work out their size in pixels, but nobody outside the class can receive it: the slot for the size listener is private and starts out null. Code that lays out content around a banner therefore has no way to follow it. Let an owner register, replace or clear a size listener on any banner. A listener that arrives late should be told the current size at once, including one a subclass reported itself. Later resizes must be reported too, not only those after a load or show, and a banner that is gone must count as 0x0.

The class already has most of a size reporting mechanism: a listener interface, a remembered width and height, a comparison that suppresses repeats, and a `notifySizeChanged` that calls the listener. What it lacks is the front door. `sizeListener` is a private var initialised to null, so no owner can fill it, and the safe call in `notifySizeChanged` quietly does nothing. The measuring runs, and its result goes nowhere.

The smallest opening is to make that property public and keep its name. I considered a set of listeners with add and remove functions, but the class is built around a single slot, and several listeners raise ordering questions: if the first one hides the banner from inside its callback, the second hears the old size after the new one. One slot avoids that, and assigning null clears it. It also works for code that holds banners as `BannerAd<*>`, which the plugin loader does when it filters its ads, since the listener type does not depend on the view type.

Opening the slot is not enough, because reports are sent only on change. Suppose a banner has settled at 320x50 before its owner registers. The remembered size is already 320x50, so the next measurement compares equal and the new listener hears nothing until something else changes. The setter therefore hands over the current size straight away when either dimension is above zero. For a banner still at 0x0 it stays silent, so a listener can assume zero until told otherwise.

That makes it important what the remembered size means. Today `setSize` stores the width and height and then calls `notifySizeChanged`, which is protected, so a subclass may also call it directly with a size of its own. Such a call leaves the stored values untouched. If a subclass reports 300x250 while the stored size is 0x0, a late listener would be told nothing, and a following `setSize(0, 0)` would compare equal and be dropped as well.

I move the two assignments into `notifySizeChanged`, so the stored pair is always the last size reported, whoever reported it. `setSize` keeps its comparison and just forwards the new values. With the same 300x250 example, a late listener now receives 300x250, and a change to 0x0 is seen as a change. The values are still stored before the callback runs, which matters if the listener does something that triggers another report from inside it.

The second gap is when measuring happens. The header says it follows a successful load or a show. A banner that is laid out again at another size for a different reason, such as its container getting wider, is not measured again until the next load or show. Going from 320x50 to 468x60 that way leaves 320x50 as the stored size, and a real listener would keep positioning things against a banner that no longer has those bounds.

For that I attach a layout change listener to the view when it is first obtained. It compares the old and new extents, so a banner that only moves is ignored, and a real resize calls `scheduleSizeUpdate`. I don't report directly from the layout callback, because owners will probably react by requesting a layout of their own, and doing so in the middle of a layout pass is unreliable on Android. Going through the existing pre-draw route keeps the timing the same as for load and show. If two updates end up queued for one resize, the second finds an equal size and reports nothing.

Attaching it inside the lazy initialiser of `view` means it happens once per banner and does not force the view into existence earlier than today. A null from `obtainView` still gives a null `view`, because the safe call skips the attachment.

The third point is hiding. The header promises 0x0 on hide, but `updateSize` reads the width and height without looking at visibility, and a view set to GONE keeps the bounds of its last layout. If a measurement is still pending when a 320x50 banner is hidden, the present code goes to 0x0 and then back to 320x50, though nothing is on screen. The same happens if a measurement is scheduled while it is hidden. With nobody listening this is harmless; with a listener it would reserve space for an absent banner.

So `updateSize` now treats a GONE view as having zero width and height. In the hidden example the pending measurement yields 0x0, equals what is stored and sends nothing. I test only for GONE: an INVISIBLE view still takes up room in its parent, so its real size is the right answer. Reading the visibility from the view is simpler than a separate flag, which could drift from the actual state.

Tests should pin down these cases: registering at 320x50 delivers exactly one call with those values, registering at 0x0 delivers none, and clearing the slot stops the calls. A size passed by a subclass to `notifySizeChanged` should be replayed to a late listener. Running `layoutTask` on a GONE view that still has bounds should report no non-zero size, and a layout change with different extents should lead to a new report while a pure move should not. How `BannerPreDrawListener` invokes the task still has to be checked for the end-to-end case, but calling `layoutTask` directly covers the logic here.

@@ -1,9 +1,12 @@
 /*
  * Banner base that tracks whether a load succeeded and reports the banner view's size in pixels
  * through notifySizeChanged. After a successful load or a show, a one-shot pre-draw listener runs
- * layoutTask on the next draw pass. That task reads the view's width and height and notifies only
- * when either one changed; hide reports 0x0. The view comes lazily from the subclass on first
- * access and may be null, in which case show, hide and size updates do nothing.
+ * layoutTask on the next draw pass; the same happens when a later layout gives the view another
+ * size. That task reads the view's width and height and notifies only when either one changed;
+ * hide reports 0x0, and a view that is GONE counts as 0x0 until it is shown again. Owners follow
+ * the size through sizeListener, which is told the current size as soon as it is set. The view
+ * comes lazily from the subclass on first access and may be null, in which case show, hide and
+ * size updates do nothing.
  */
 package ads.core
 
@@ -12,12 +15,34 @@
 
 abstract class BannerAd<out T : View>(activity: Activity, advtSize: AdSize) : Advertisement(activity, AdvtType.BANNER) {
 
-    private var sizeListener: SizeChangeListener? = null
+    /**
+     * Receives the banner's size in pixels, or null to stop listening. If the banner already takes
+     * up space, a newly set listener is called at once with the current size; otherwise it can
+     * assume 0x0 until the first call.
+     */
+    var sizeListener: SizeChangeListener? = null
+        set(value) {
+            field = value
+            if (width > 0 || height > 0) {
+                value?.onSizeChanged(this, width, height)
+            }
+        }
+
+    // The size last passed to notifySizeChanged.
     private var width = 0
     private var height = 0
     private var loaded = false
 
-    val view: T? by lazy(::obtainView)
+    // Only schedules an update, so that the size listener never runs in the middle of a layout pass.
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scheduleSizeUpdate()
+        }
+    }
+
+    val view: T? by lazy {
+        obtainView()?.apply { addOnLayoutChangeListener(layoutChangeListener) }
+    }
 
     private fun registerPreDrawListener() {
         view?.let { it.viewTreeObserver.addOnPreDrawListener(BannerPreDrawListener(it, this)) }
@@ -28,8 +53,10 @@
 
     private fun updateSize() {
         view?.let {
-            val newWidth = it.width
-            val newHeight = it.height
+            // A GONE view keeps the bounds of its last layout although it takes up no space.
+            val gone = it.visibility == View.GONE
+            val newWidth = if (gone) 0 else it.width
+            val newHeight = if (gone) 0 else it.height
             setSize(if (newWidth > 0) newWidth else 0, if (newHeight > 0) newHeight else 0)
         }
     }
@@ -70,9 +97,7 @@
         // Example: going from 320x50 to 320x50 notifies nothing, while going from 320x50 to 0x0
         // after hide notifies once.
         if (newWidth != width || newHeight != height) {
-            width = newWidth
-            height = newHeight
-            notifySizeChanged(width, height)
+            notifySizeChanged(newWidth, newHeight)
         }
     }
 
@@ -84,11 +109,22 @@
         }
     }
 
-    protected fun notifySizeChanged(newWidth: Int, newHeight: Int) { sizeListener?.onSizeChanged(this, newWidth, newHeight) }
+    /**
+     * Records the given size as the current one and passes it to the listener, if there is one.
+     * A subclass that learns its size in another way may call this directly.
+     */
+    protected fun notifySizeChanged(newWidth: Int, newHeight: Int) {
+        width = newWidth
+        height = newHeight
+        sizeListener?.onSizeChanged(this, newWidth, newHeight)
+    }
 
     protected abstract fun obtainView(): T?
 
     interface SizeChangeListener {
+        /**
+         * Called with the size in pixels that the banner now takes up, 0x0 once it is hidden.
+         */
         fun <T : View> onSizeChanged(bannerAd: BannerAd<T>, width: Int, height: Int)
     }
 
